The decryption helper is harder to follow than it needs to be. One long method mixes key derivation, cipher setup and the actual decryption. A local variable silently reuses the passphrase field's name halfway through. The public entry point wraps the private method in a second try/catch that can never fire, because the inner method already swallows every exception.

I'd like the flow reorganised so each step reads on its own, with one place that handles failures. Callers must see exactly the same results: the decrypted text on success, and an empty string with a log entry on any failure.

Today `decryptPassword` does everything in one try block. It builds an `IvParameterSpec` from `initializationVector` and gets a PBKDF2 `SecretKeyFactory`. It turns the `secretKey` field into a char array and the `salt` field into bytes, then builds a `PBEKeySpec`. It generates a `SecretKey`, takes its encoded bytes and wraps them in a `SecretKeySpec`, which is stored in a local also called `secretKey`. Only after that does it get the cipher, initialise it, Base64-decode the input and call `doFinal`. Every `Exception` is caught there, logged with "In the method decryptPassword. Exception occured is:" plus the message, and the method returns the empty string it started with.

The shadowing local is the most awkward part. A comment has to warn the reader that `secretKey` stops meaning the passphrase after that point. Anyone moving a line around the `cipher.init` call could easily reach for the wrong one. The intermediate names (`secret_Key`, `saltInBytes`, `secretObject`, `encodedSecretObject`) exist only to feed the next line, so they add noise without adding meaning.

`getDecryptedPassword` repeats the same shape. It starts with an empty string, opens a try, calls `decryptPassword`, catches `Exception` and logs a different message. Since `decryptPassword` catches `Exception` itself and always returns a string, the outer catch is effectively dead. The only way it could run is if the inner catch block itself threw, most likely from the logging call. That is not a case worth a second handler that pretends to be a separate failure path. The existing comment inside the outer try already admits that failures arrive as an empty string.

My plan is to pull key derivation into a private `deriveKey` that returns the `SecretKeySpec`. It builds the `PBEKeySpec` directly from `secretKey.toCharArray()` and `salt.getBytes()` with the same `iterationCount` and `keyLength`. Cipher setup goes into a private `createDecryptCipher` that calls `deriveKey`, gets `algorithm_Mode_Padding` and initialises it in decrypt mode with a fresh `IvParameterSpec` over `initializationVector`. Both declare `throws Exception`, so every failure still surfaces in the single catch inside `decryptPassword`. That catch keeps its log text unchanged. `decryptPassword` then reads as three steps: get the cipher, decode, run `doFinal`. `getDecryptedPassword` becomes a plain delegation that returns `decryptPassword(encryptedPassword)`.

An alternative would be to keep the setup inline and just rename the shadowing local. That fixes the worst line but leaves a twenty-line block that mixes derivation with decryption. Another option is to let the helpers catch and log their own failures. That would scatter error handling again and change which messages appear, which I want to avoid. Keeping one catch in `decryptPassword` and letting the helpers throw is the smallest shape with a single failure path.

The order of operations has to stay the same. Today the key is derived before `Cipher.getInstance` is called, and the Base64 decode happens only after the cipher is initialised. So in `createDecryptCipher` I call `deriveKey()` first and hold the result, then fetch and initialise the cipher. In `decryptPassword`, decoding still follows the cipher setup. A missing algorithm therefore fails at the same step as before, and bad input is still rejected only after the key has been built. Each call still rebuilds the key and cipher, just as the class header says, so I only adjust that header to name the helpers and to state that logging happens once, inside `decryptPassword`.

For a null input, the present code derives the key, initialises the cipher and then calls `Base64.getDecoder().decode(null)`. That throws a `NullPointerException`, which the catch logs and turns into "". The new code derives the key and cipher through the helpers, hits the same `decode(null)`, takes the same catch and returns "". The outer method no longer has a try of its own, but it never contributed anything in that case. For "not base64!", the decoder throws `IllegalArgumentException` in both versions and the result is "" again. The ciphertext expected to decrypt to "S3cret!" goes through the same derived key, mode, padding and IV, and then through `new String(...)` with the platform default charset, so it yields the same text.

Once `deriveKey` no longer stores a `SecretKey` local, the `javax.crypto.SecretKey` import is unused. I drop it. `SecretKeyFactory`, `SecretKeySpec`, `PBEKeySpec`, `KeySpec` and `IvParameterSpec` are all still used by the helpers. No field changes name or value, and the public signature of `getDecryptedPassword` stays as it is. The existing usage still compiles: the no-argument constructor and the one-argument call returning a `String`.

Other code probably does not depend on the "In the method getDecryptedPassword" log line, since that message could only appear if the inner handler itself failed. I still want to confirm that nothing greps the logs for it. The comment above the `doFinal` call and the one above the Base64 decode remain accurate because those lines stay in `decryptPassword` unchanged.

The current tests already pin the behaviour that matters: a known ciphertext decrypting to "S3cret!", and the empty string for null, for malformed Base64 and for ciphertext that fails padding. They should pass unchanged. A useful extra check would be calling `getDecryptedPassword` twice on the same input to confirm the rebuilt cipher gives identical results.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a Base64 string with AES in CBC mode, using a 256-bit key derived by PBKDF2-HMAC-SHA256
  * from a fixed passphrase and salt. The public getDecryptedPassword delegates to the private
- * decryptPassword, which rebuilds the key and cipher on every call. Any failure is logged and
- * yields an empty string rather than an exception.
+ * decryptPassword, which rebuilds the key (deriveKey) and cipher (createDecryptCipher) on every
+ * call. Any failure is logged once, inside decryptPassword, and yields an empty string rather than
+ * an exception.
  */
 package com.mimenex.cserp.entitlements.entitlementReg.utility;
 
@@ -10,7 +11,6 @@
 import java.util.Base64;
 
 import javax.crypto.Cipher;
-import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
@@ -37,29 +37,32 @@
 	private static byte[] initializationVector = { 0x2B, 0x78, (byte) 0xDE, 0xA, 0xE, (byte) 0xAB, (byte) 0x99,
 			(byte) 0x80, 0x40, (byte) 0x83, 0x79, 0x02, 0x5F, 0x5D, 0x3E, (byte) 0xD4 };
 
+	/**
+	 * Derives the AES key from the passphrase and salt with PBKDF2, producing keyLength bits.
+	 */
+	private SecretKeySpec deriveKey() throws Exception {
+		SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
+		KeySpec keySpec = new PBEKeySpec(secretKey.toCharArray(), salt.getBytes(), iterationCount, keyLength);
+		byte[] encodedKey = factory.generateSecret(keySpec).getEncoded();
+		return new SecretKeySpec(encodedKey, algorithm);
+	}
+
+	/**
+	 * Builds a cipher ready to decrypt with the derived key and the fixed initialization vector.
+	 * The key is derived before the cipher is requested.
+	 */
+	private Cipher createDecryptCipher() throws Exception {
+		SecretKeySpec keySpec = deriveKey();
+		Cipher cipher = Cipher.getInstance(algorithm_Mode_Padding);
+		cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(initializationVector));
+		return cipher;
+	}
+
 	private String decryptPassword(String encryptedPassword) {
 		String decryptedPassword = "";
 
 		try {
-			IvParameterSpec ivspec = new IvParameterSpec(initializationVector);
-
-			// AES key is derived from the passphrase and salt with PBKDF2
-			SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-
-			char[] secret_Key = secretKey.toCharArray();
-			byte[] saltInBytes = salt.getBytes();
-
-			KeySpec key = new PBEKeySpec(secret_Key, saltInBytes, iterationCount, keyLength);
-
-			SecretKey secretObject = factory.generateSecret(key);
-
-			byte[] encodedSecretObject = secretObject.getEncoded();
-
-			// This local shadows the passphrase field of the same name for the rest of the method.
-			SecretKeySpec secretKey = new SecretKeySpec(encodedSecretObject, algorithm);
-
-			Cipher cipher = Cipher.getInstance(algorithm_Mode_Padding);
-			cipher.init(Cipher.DECRYPT_MODE, secretKey, ivspec);
+			Cipher cipher = createDecryptCipher();
 
 			// Malformed Base64 throws IllegalArgumentException, which the catch below turns into
 			// an empty result.
@@ -78,17 +81,8 @@
 	}
 
 	public String getDecryptedPassword(String encryptedPassword) {
-		String decryptedPassword = "";
-
-		try {
-			// decryptPassword handles its own exceptions, so a failed decryption reaches here as
-			// an empty string.
-			decryptedPassword = decryptPassword(encryptedPassword);
-		} catch (Exception ex) {
-			logger.error("In the method getDecryptedPassword. Exception occured while decrypting the password is:"
-					+ ex.getMessage());
-		}
-
-		return decryptedPassword;
+		// decryptPassword handles its own exceptions, so a failed decryption reaches here as
+		// an empty string.
+		return decryptPassword(encryptedPassword);
 	}
 }
